The related-service card of the calendar detail breaks on services with incomplete image data. If the background URLs or the image list are missing altogether, filling the card throws before it becomes clickable. If the first image in the list has no address, no cover is loaded, even when later images or the background URLs could supply one.

A service without images should still give a working, clickable card. The cover should be the first non-blank address, taken from the image list before the background URLs. Services whose first image has a proper address must keep the cover they get today.

The card is filled from the service response, and part of that work is choosing one address for the cover. The present choice looks at a single entry: the first image if the image list has any, otherwise the first background URL. The code around that choice is also less tolerant than it looks. It checks getBackgroundImageURLs() for null in the else branch, so somebody expected that value to be absent, yet a debug line higher up reads its length with no check at all.

That debug line is the cause of the crash. For a service with one good image and null background URLs, the cover could come from the image list without the background ever being needed, but the length read throws first. The next debug line does the same to the image list through size(). Both run before setOnClickListener, so the exception costs the user the click as well as the cover. The later null check can never help, because a null has already thrown by then.

The second problem is quieter. The branch depends on how many images there are, not on whether the chosen one is any good. Take an image list whose only entry has a null URL and a background array holding "bg.jpg". Today size() is 1, so url becomes null, the else branch is skipped and nothing loads. With the new lookup the null address is passed over, the background array is searched and "bg.jpg" becomes the cover. Similarly, a list with addresses "" and "b.jpg" gives "" today, which is not null and so goes to the image loader; afterwards it gives "b.jpg".

I put the choice into its own method, findCoverUrl, which walks the image list in order, then the background URLs in order, and returns the first address that is not blank, or null. Patching the existing branches would mean nesting a loop in each and carrying a half-decided url between them. Early returns make the priority plain: any usable image beats every background URL, and the earliest entry wins within each source. That is the order the present code already intends, so a service whose first image has the address "a.jpg" still gets "a.jpg".

The two debug lines go rather than gaining null guards. They print sizes that nothing depends on, and both carry the getImageList() label although the first one prints the background count, so they mislead anyone reading the log. The line that logs the chosen url stays, and that is the value worth having when a cover looks wrong.

For blank addresses I use a small check, isUsableUrl, which rejects null and anything that trims to nothing. I return the address as it came, not the trimmed form, because rewriting addresses is not the aim here. I also don't validate the scheme or shape: an address that is well filled in but dead still goes to the loader. Trying the next candidate after a failed download would be a separate behaviour, and it would belong with the load listener.

The list is still read through size() and get(), with the same cast to Image, so I assume nothing new about its element type. A null entry inside the list is skipped too. When both sources are null or hold only blanks, the method returns null and the existing url != null check skips loading, so the card simply has no new cover. The calendar detail view creates this observer with itself as the only argument, and that stays valid. The class comment should also say how the cover is picked, since it currently says only that one is loaded.

Tests should pin down the order and the gaps. Null background URLs with one good image must select that image and leave the card clickable. A null image list with a good background must select the background. A blank first image must yield to a good second one, and a list of only blanks must yield to the background. With nothing usable anywhere, no load should start and the click listener should still be set.

@@ -1,8 +1,9 @@
 /*
  * Fills the related-service card of a calendar detail view once the service request succeeds. It
  * stores the service on the view, shows its name and sign-up count, and makes the card clickable.
- * It then starts loading a cover image that ServiceImageLoadListener puts into the card. On
- * failure the card is hidden.
+ * It then starts loading a cover image that ServiceImageLoadListener puts into the card. The cover
+ * is the first usable address of the service; a service without one still gets a working card. If
+ * the service request fails, the card is hidden.
  */
 package com.jx.app.gym.user.ui.gymhouse.calendar;
 
@@ -36,29 +37,40 @@
 			detail.tx_sign_up_count.setText(result.getService()
 					.getSignedUpCount().toString());
 		}
-		Log.d("temp", "########result.getService().getImageList()##########"
-				+ result.getService().getBackgroundImageURLs().length);
-		Log.d("temp", "########result.getService().getImageList()##########"
-				+ result.getService().getImageList().size());
 		detail.ll_relate_service.setOnClickListener(new RelateServiceClickListener(this));
-		String url = null;
-		// The cover is the first image in the image list. If there is none, the first background
-		// URL is used, and if that is missing too, no image is loaded.
-		if (result.getService().getImageList().size() > 0) {
-			url = ((Image) result.getService().getImageList().get(0)).getURL();
-		} else {
-			if (result.getService().getBackgroundImageURLs() != null
-					&& result.getService().getBackgroundImageURLs().length > 0) {
-				url = result.getService().getBackgroundImageURLs()[0];
-			}
-
-		}
+		// Without a usable address no image is loaded.
+		String url = findCoverUrl(result);
 		if (url != null) {
 			Log.d("temp", "######url########" + url);
 			// The image is requested at 400x200, and the result goes into img_service.
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new com.nostra13.universalimageloader.core.assist.ImageSize(400, 200), new ServiceImageLoadListener(this)
 					);
 		}
+	}
+
+	// Returns the first usable address, looking through the image list and then the background
+	// URLs, or null if there is none. Either source may be missing from the response.
+	private String findCoverUrl(GetServiceDetailResponse result) {
+		if (result.getService().getImageList() != null) {
+			for (int i = 0; i < result.getService().getImageList().size(); i++) {
+				Image image = (Image) result.getService().getImageList().get(i);
+				if (image != null && isUsableUrl(image.getURL())) {
+					return image.getURL();
+				}
+			}
+		}
+		if (result.getService().getBackgroundImageURLs() != null) {
+			for (String url : result.getService().getBackgroundImageURLs()) {
+				if (isUsableUrl(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
